Both kinds of event page (shop and stylist) show their content in a WebView that keeps followed links inside itself. When a user taps a link in the event page and then presses back, the whole event screen closes instead of returning to the page they were on. The top bar's back button behaves the same way. Back should first step back through the pages opened inside the event view. Only once the user is on the first event page should back leave the screen as it does today. This should work the same for shop and stylist events.

Today both branches of bindData set up the WebView in the same way. Each installs a plain WebChromeClient and a plain WebViewClient, clears the cache, sets the same settings and then calls loadUrl. The shop branch loads item.getLocale() and the stylist branch loads staffItem.getSize(). Because a WebViewClient is installed, a link the user taps in the page loads inside this WebView and does not hand off to a browser. Each such link therefore adds an entry to the WebView's own back history.

Nothing in the activity ever reads that history. The back case in onClick, for R.id.EventInPager_top_back, calls onBackPressed, and the activity does not override onBackPressed. So both the hardware back key and the top bar button fall through to the default Activity behaviour and finish the screen. That is the gap. A user who has read two or three linked pages of a promotion loses all of them with one press and lands back on the list they came from.

The fix belongs in onBackPressed itself. If webView.canGoBack() is true, I call webView.goBack() and stop there. Otherwise I call super.onBackPressed() as before. onClick already sends the top bar button through onBackPressed, so one override covers both controls. I considered splitting them, so that the top bar button would always leave while the hardware key steps back. But the existing code deliberately routes the top button through the same path as the system back. Keeping them identical matches that choice and avoids a second rule for users to learn. I only add a comment on that case saying it now follows the same page-first rule.

I also move the WebView setup that both branches repeat into a single private method that takes the page address. The back behaviour depends on how the WebView is set up, above all on the WebViewClient that keeps navigation inside the view. Having two copies of that setup invites them to drift apart, and then one event type would stop building history. With one method, both event types get exactly the same configuration and the same loading rule. The comment explaining why the cache is cleared together with LOAD_NO_CACHE moves along with the code. I add a short javadoc explaining that the WebViewClient is what produces the history that back walks through. The bindData javadoc currently says both branches repeat the same WebView setup. That stops being true, so I reword it to say both branches hand their page address to the shared setup.

The call sites stay minimal. The shop branch keeps its comment that the address comes from the Session's locale value and passes item.getLocale(). The stylist branch passes staffItem.getSize(). The order inside bindData does not change: the WebView is still configured and loaded after the bottom section is filled and before the card listener is set. The settings, the clearCache(true) call and the loaded addresses are all the same as before, so the first page a user sees is unchanged.

As an example, take a shop event whose locale page A contains a link to page B. Under the present lines the user opens the event, taps the link and B loads in the WebView. One back press calls the inherited onBackPressed and the activity finishes, so the user is back on the list. Under the new lines the same press finds canGoBack() true and calls goBack(), and A is shown again with the activity still open. A second press finds canGoBack() false, because A was the first page loaded, and super.onBackPressed() finishes the activity as before.

A stylist event whose page is never navigated away from behaves exactly as it does now. After the single loadUrl the history holds only that page, canGoBack() is false, and the first back press closes the screen. The same holds if the user presses back while the first page is still loading, since there is no earlier entry to return to.

Next, the cases where no page is loaded at all. If Event_type is missing, readIntent calls finish() but onCreate carries on, so initViews still assigns webView and the load message still reaches bindData through EventInPagerHandler. bindData's default branch does nothing in that case, and the same is true for any type other than 1 or 2. The WebView then has no history, so onBackPressed goes straight to the superclass, which is the current behaviour. webView is always assigned in initViews before the message is queued and before any listener exists, so onBackPressed can rely on it being set without an extra check.

I leave the WebChromeClient and WebViewClient as the plain framework classes. Overriding shouldOverrideUrlLoading is not needed. The default client already keeps links in the view, which is exactly the behaviour that builds the history. Changing it could alter which links open where, and the task does not ask for that. I also do not clear the history after loading. Because loadUrl is called only once per bind, the starting page is already the oldest entry.

Other activities, such as DetailActivity, SalonDetailActivity and StaffDetailActivity, are started from onClick as new activities on top of this one. Their own back handling is unaffected. Returning from them brings the user back to whatever page the WebView was showing, with its history intact, so stepping back keeps working afterwards. EventShopAdapter only starts this activity with an Intent, and EventInPagerHandler only calls bindData, so neither is affected.

A test should load an event, drive the WebView to a second page, and then send a back press. It should check that the activity is not finishing and that the WebView shows the first page again. A second back press should then finish the activity. The test should do the same through the top bar button, by clicking R.id.EventInPager_top_back, to confirm that both controls share the rule. One more case should check that a launch without Event_type, or with no navigation at all, still closes on the first back press.

Finally, I check that nothing else changes. The analytics calls in onResume and onPause, the extras sent to the detail screens, and the visibility rules in initViews and bindData are not touched. The only changes a user can notice are the page-by-page back behaviour and the top bar button following the same path.

@@ -236,8 +236,8 @@
 	}
 
 	/**
-	 * Fills the visible sections from item (type 1) or staffItem (type 2). Both branches repeat
-	 * the same WebView setup and then load a page address taken from the data object.
+	 * Fills the visible sections from item (type 1) or staffItem (type 2). Both branches then
+	 * hand a page address taken from the data object to the shared WebView setup in loadEventPage.
 	 */
 	final void bindData() {
 		GeoPosition data = null;
@@ -305,21 +305,8 @@
 			}
 			
 			// 设置网页内容
-			webView.setWebChromeClient(new WebChromeClient());
-			webView.setWebViewClient(new WebViewClient());
-			// Clearing the cache here, together with LOAD_NO_CACHE below, makes the page load from
-			// the network instead of from stored copies.
-			webView.clearCache(true);
-
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setLoadsImagesAutomatically(true);
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webSettings.setBlockNetworkImage(false);
-			webSettings.setAllowFileAccess(true);
-			webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
 			// The page address is read from the Session's locale value.
-			webView.loadUrl(item.getLocale());
+			loadEventPage(item.getLocale());
 			
 			// 设置事件监听器
 			shopLayout.setOnClickListener(this);
@@ -371,18 +358,7 @@
 			}
 
 			// 设置网页内容
-			webView.setWebChromeClient(new WebChromeClient());
-			webView.setWebViewClient(new WebViewClient());
-			webView.clearCache(true);
-
-			WebSettings webSettings2 = webView.getSettings();
-			webSettings2.setJavaScriptEnabled(true);
-			webSettings2.setLoadsImagesAutomatically(true);
-			webSettings2.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webSettings2.setBlockNetworkImage(false);
-			webSettings2.setAllowFileAccess(true);
-			webSettings2.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
-			webView.loadUrl(staffItem.getSize());
+			loadEventPage(staffItem.getSize());
 			
 			// 设置事件监听器
 			staffLayout.setOnClickListener(this);
@@ -392,6 +368,28 @@
 		}
 	}
 	
+	/**
+	 * Configures the WebView the same way for both event types and loads the given page. The
+	 * WebViewClient keeps links the user follows inside this WebView, so every followed link adds
+	 * an entry to its history, and onBackPressed steps back through that history.
+	 */
+	private void loadEventPage(String url) {
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new WebViewClient());
+		// Clearing the cache here, together with LOAD_NO_CACHE below, makes the page load from
+		// the network instead of from stored copies.
+		webView.clearCache(true);
+
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setLoadsImagesAutomatically(true);
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webSettings.setBlockNetworkImage(false);
+		webSettings.setAllowFileAccess(true);
+		webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
+		webView.loadUrl(url);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -411,12 +409,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Goes back one page inside the event's WebView while it has history, so a user who followed
+	 * links in the event page returns to the previous page instead of leaving the event. Only
+	 * when the WebView is on its first page does back close the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent goDetailIntent;
 		// Only ids whose listeners were set in initViews or bindData can reach this switch.
 		switch (v.getId()) {
 		case R.id.EventInPager_top_back:
+			// The top button follows the same rule as the system back key: it steps back through
+			// the event page's history first and closes the activity only on the first page.
 			EventInPagerActivity.this.onBackPressed();
 			break;
 		case R.id.EventInPager_shop_item:
